When a data page sits on a TBODY, THEAD or TFOOT, or on a SPAN directly inside one, building its UI puts a new TABLE straight into that section, which is invalid HTML. Data pages there should build into the existing table, as they already do under a TABLE.

When no page generator has completed the construction, generateNode decides whether the current node can take the children's markup or needs a TABLE of its own. The test accepts exactly two shapes: a node named "table" in any case, or a SPAN whose direct parent is named "TABLE". Everything else gets a TABLE child, and the children then generate into that. The gap is that a table often carries its rows in a TBODY, THEAD or TFOOT, and the test knows none of these names. HTML allows rows in a section but not a nested TABLE directly below it, so the result is malformed and browsers tend to move such a table out of place.

With a node TBODY inside a TABLE, the present condition finds that the name is neither "table" nor "SPAN", so it yields TABLE > TBODY > TABLE. With a SPAN inside that TBODY, the parent's name is "TBODY", the last comparison fails, and I get TABLE > TBODY > SPAN > TABLE. With the new condition both nodes are kept as they are, and childrenGenerateNode receives the TBODY or the SPAN itself.

I put the set of accepted names in one small helper that takes a tag name, and ask it about both the node and the SPAN's parent, so the two halves of the condition cannot drift apart. Climbing through all ancestors to look for a TABLE would be too generous: a SPAN inside a TD also has a table above it, yet it does need its own TABLE. For the same reason TR and TD stay out of the accepted names. The comment on generateNode states the old rule, so it has to change as well.

The visible difference for callers is that the returned node is now the section or the SPAN rather than a fresh TABLE in these cases. Tests should pin down each of the three sections, in lower case too, and a SPAN under each. They should also check that a DIV, a SPAN without a parent and a SPAN in a TD still gain a TABLE, and that a TABLE or a SPAN directly under one still does not.

@@ -19,8 +19,8 @@
 	/**
 	 * Returns null when the display mode is 0. If the children are unmatched and UI should be
 	 * built, a PageGenerator property may build the wrapper itself. Otherwise a TABLE child is
-	 * added unless the node already is a table, or a SPAN directly under a TABLE. The children
-	 * then generate into that node, which is returned.
+	 * added unless the node already is a table or a table section, or a SPAN directly under
+	 * one of these. The children then generate into that node, which is returned.
 	 */
 	public IXml generateNode(IXml wrapper) {
 		if (displayMode == 0) return null;
@@ -33,9 +33,9 @@
 				PageGenerationAgent pageGen = (PageGenerationAgent) getProperty("PageGenerator");
 				if (pageGen != null) constructionComplete = pageGen.buildPageWrapper(this, node);
 				if (! constructionComplete) {
-					if (! node.getName().equalsIgnoreCase("table")
+					if (! acceptsTableRows(node.getName())
 						&& (!node.getName().equalsIgnoreCase("SPAN") || node.getParentElement() == null 
-							|| !node.getParentElement().getName().equalsIgnoreCase("TABLE"))) {
+							|| !acceptsTableRows(node.getParentElement().getName()))) {
 						node = node.addChildElement("TABLE");
 					}
 				}
@@ -44,6 +44,17 @@
 		if (! constructionComplete) childrenGenerateNode(node);
 		return node;
 	}
+
+	/**
+	 * True for a table and for its sections, which hold rows and may not contain a TABLE directly.
+	 */
+	private static boolean acceptsTableRows(String tagName) {
+		return tagName.equalsIgnoreCase("TABLE")
+			|| tagName.equalsIgnoreCase("TBODY")
+			|| tagName.equalsIgnoreCase("THEAD")
+			|| tagName.equalsIgnoreCase("TFOOT");
+	}
+
 	public String toString() {
 		return "DataPageReference " + super.toString();
 	}
